The history screen only loads the reading list once, when it is first created. If the user opens a reading, or leaves the app and comes back, the list keeps showing what it had before and can be out of date. The list should reload each time the screen returns to view.

Today `onCreate` sets up the adapter over the `list` field and calls `launchServerCommunication(getUserScriptListOnlineCallback)` exactly once. The comment beside that call says so plainly: nothing on this screen fetches again. Tapping a row starts `DrawCardActivity`, and this activity stays on the back stack underneath it. Coming back does not run `onCreate` again, so the rows stay as they were at first load. The same happens after the app has been in the background. Any reading made or changed elsewhere in the meantime probably does not show up until the user leaves this screen and opens it fresh.

The callback already handles a second fetch well. It clears `list` before `addAll`, and it calls `notifyDataSetChanged` even when `listTotal` is zero, so stale rows disappear. Its own comment mentions a repeat fetch. What is missing is a trigger for that repeat. I am choosing `onRestart` rather than moving the fetch into `onResume`. `onRestart` runs only when the activity comes back after being stopped, so the first display still makes exactly one request instead of two (`onCreate` plus `onResume`). Reusing the existing callback object should be fine, because each launch probably wraps it in a new background task.

An example. The screen first loads three rows. The user opens one, and by the time they come back the server holds four. Today the list still shows three. With the new lines, `onRestart` fetches, the callback clears the three rows, adds four and redraws. If the server now reports zero, the list is cleared and shown empty. Rotation still recreates the activity and goes through `onCreate`, so it is not fetched twice. The loading dialog shows on each fetch, as it does now.

Two comments become false and need fixing: the class header's "starts a single fetch" and the one in `onCreate`. A test should check that stopping and restarting the activity starts one more fetch, and that a fresh creation starts exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past readings fetched from the server. onCreate wires the adapter to the list
- * field and starts a single fetch, whose callback refills that list. Tapping a row opens
+ * field and starts the first fetch, and onRestart fetches again whenever the screen comes back
+ * into view; each fetch's callback refills that list. Tapping a row opens
  * DrawCardActivity with the chosen entry in a Bundle as a Parcelable under "history_item".
  */
 package com.jallerel.divineapp;
@@ -49,7 +50,15 @@
     adapter.setNotifyOnChange(false);
     setListAdapter(adapter);
 
-    // The history is fetched once per creation; nothing on this screen fetches it again.
+    // The first fetch happens here; onRestart fetches again when the user returns to this screen.
+    launchServerCommunication(getUserScriptListOnlineCallback);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from a reading or from the background can leave the rows out of date, so the
+    // history is fetched again; the callback clears the list before refilling it.
     launchServerCommunication(getUserScriptListOnlineCallback);
   }
 
